On the change-password screen, the keyboard cannot submit the form. After typing the confirmation, the last field, the user has to leave the keyboard and tap the submit control. Finishing that field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit exactly as a tap does. One key press should count as one submission, and the tap should keep working as it does now.

Today initData only sets the title, and the one wired way into submission is the click handler bound to title_left_ll and tv_modify_pw_submit. Nothing listens for editor actions on confirmPsw. Pressing Done there falls through to the platform default, which at most closes the keyboard, and the user then has to find the submit control. This form is filled in entirely by typing, so the last keystroke is a natural moment to send it.

I want the key to call submit() directly, so the checks its comment describes (a password, at least 8 characters, both entries equal) apply however the user gets there. Simulating a click on the submit view would also work, but it would need another view reference for no gain. The butterknife annotations could bind an editor action too, but that depends on the generated binding class, which already calls target.onViewClicked(p0), being regenerated to match. A plain listener set in initData stays within this class and leaves that signature alone.

The action key itself must be predictable. If the layout names no action, the platform may offer Next when it finds something focusable below, so I set Done explicitly. Only the action bits are replaced: if the layout had asked for Next, value 5, together with the flag 0x10000000, the result is 0x10000006, and the flag survives. The field is probably single-line, as password inputs normally are; that is worth checking in the layout, because a multi-line field would show a newline key instead of Done.

Hardware Enter needs separate handling. The platform reports it with action IME_NULL and a key event, on the press and again on the release once the press has been consumed. Submitting on every call would send the form twice. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release, which keeps the platform from moving focus afterwards. With the soft keyboard, action 6 (IME_ACTION_DONE) usually comes with a null event, so that branch never touches the event, and the Enter branch checks it for null first. Today action 6 reaches no code in this class; with the listener it calls submit() once and is consumed. An action of 5 (Next) calls nothing and returns false, so default handling continues.

A test should send IME_ACTION_DONE to the confirmation field with mismatched entries and expect the same rejection as a tap, then with valid entries and expect a single request. It should also send an Enter press, a repeat and a release, and expect one submission in total. A second, deliberate Done press while a request is running is not guarded here; the loading indicator probably takes the input at that point, as it would for a second tap, but that should be confirmed on a device.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,29 @@
     public void initData(Bundle savedInstanceState) {
         // The title is set here; the layout does not provide it.
         titleMiddleTv.setText(R.string.password_modification);
+        // The confirmation is the last field, so its keyboard action is Done and submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        confirmPsw.setImeOptions((confirmPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_left_ll, R.id.tv_modify_pw_submit})
@@ -98,7 +123,10 @@
         }
     }
 
-    /** The checks of the register screen: a password, at least 8 characters, both entries equal. */
+    /**
+     * The checks of the register screen: a password, at least 8 characters, both entries equal.
+     * Runs from the submit button and from the Done or Enter key of the confirmation field.
+     */
     private void submit() {
         // Passwords are not trimmed, so leading and trailing spaces count toward the length and
         // the match.
